The state view swaps faces in one step: calling setState hides the old face and shows the new one in the same frame, so going from loading to content looks like a hard jump. Let a screen ask, from code, for a cross-fade of a duration it chooses. Screens that do not ask must keep the immediate swap. While two faces overlap, taps must not reach either of them. A further state change, a replaced face or a detach in mid-fade must leave exactly the right face visible, with the opacity it had before.

Today setState stores the new state and then walks the faces, giving VISIBLE to the one whose key matches and GONE to all the others. Both halves of the swap happen in the same call, so the next frame shows only the new face. There is no moment at which two faces coexist, and therefore nothing a screen could hang a transition on from outside. A fragment that wanted one would have to fetch both faces, undo the GONE it has just caused and restore everything afterwards. That bookkeeping belongs to the view that owns the faces.

The choice has to be opt-in. Fragments all over the program call setState with LOADING, ERROR or EMPTY, the profile screen does so as soon as its state is Launched, and the training screen assigns the plain numbers 1 and 2. None of them expects an animation. I therefore add setFadeDuration with a field that starts at 0, and anything not above 0 means the immediate swap. With that default, no face is kept back, the loop hands out the same visibilities as before, and alpha is never touched. An XML attribute would be handy too, but it needs a styleable entry in another file, so a setter is the right first step.

The simplest visual alternative is to hide the old face at once and only fade the new one in. It avoids any overlap, but the screen then drops to bare background before the new face appears, which swaps one jump for another. A real cross-fade keeps the old face visible until the end. I prefer one ValueAnimator driving both alphas over calling animate() on each face: there is a single thing to end, a single end callback, and a caller that runs its own animate() on a face does not share an animator with this class.

Take a fade duration of 200 and a move from LOADING to CONTENT on a view that is laid out. Under the present lines, the loading face is GONE and the content face VISIBLE at full opacity when setState returns. Under the new ones both are VISIBLE at that point, with the content face at alpha 0. At an animated fraction of 0.5 each stands at half its own opacity, and at the end the loading face is GONE and the content face is back at full. getState returns 1 straight away in both cases, because the field is set before the fade starts.

Opacity needs care, since a face's layout may carry its own alpha. If the end of the fade simply wrote 1, a face designed at 0.8 would come out brighter than intended. So I read both alphas before the start, scale them by the fraction, and write the same values back at the end. For that 0.8 face the midpoint is 0.4 and the final value 0.8. This only holds if a fade never begins while another is half done, which is why setState ends any running one first.

Ending rather than cancelling is deliberate. Cancelling would run the end callback from wherever the last frame put the alphas, while end() jumps to the final value first and then runs that same callback, which hides the leaving face and restores both alphas. If ERROR arrives halfway through LOADING to CONTENT, the loading face goes GONE, the content face snaps to its full opacity, and a fresh fade runs from content to error. The small snap is acceptable for the certainty about what is visible. A repeated setState with the same state during its own fade is different: it changes nothing, so it returns and lets the fade go on.

Some changes cannot fade sensibly. Before the view is laid out there is no old picture to leave, so isLaidOut keeps the first choice of a fresh screen immediate. A state without a face is still allowed and hides them all. Fading to or from nothing would add null handling to every step for little gain, so I keep that case immediate as well, and the method comment says so.

Overlap brings a touch problem that does not exist today: the leaving face is still VISIBLE, so a button on it could be pressed although its state is over. Intercepting touches while the fade runs keeps a new gesture away from both faces. A press that began earlier on a child is normally cancelled by the same interception, unless that child has asked its parents not to intercept. Once the fade is null the superclass decides again.

Two other paths can meet a running fade. addFace can replace one of the faces involved, and the animator would then go on working on a removed view, so the fade ends before the old view is taken out. Detaching from the window likewise ends it, so no animation runs on for a screen that is gone, and a view attached again shows one face.

Tests should pin the default first: with no duration set, visibilities right after setState are as they are now and alphas untouched. With a duration on a laid-out view, they should check that both faces are visible at the start and that only the new one remains after the end. Further cases are a second state in mid-fade, a repeated state, a replaced face, a detach, and a face with an alpha of 0.8.

@@ -1,10 +1,14 @@
 package com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,8 @@
  * layout given in XML (mfv_content = state 1, mfv_loading = 2, mfv_error = 3, mfv_empty = 4,
  * mfv_face5 = 5, mfv_face6 = 6), inflated once when the view is made, so getView(state) can be
  * bound before any face is shown. setState(state) shows that face and hides the others; mfv_state
- * picks the face shown first (else the lowest one given).
+ * picks the face shown first (else the lowest one given). With setFadeDuration the old face stays
+ * visible a little longer, while it cross-fades with the new one.
  */
 public class ManyFacedView extends FrameLayout {
     public static final int CONTENT = 1;
@@ -29,6 +34,10 @@
 
     private final SparseArray<View> faces = new SparseArray<>();
     private int state;
+    private long fadeDuration;
+    /** The running cross-fade, null when none runs. */
+    @Nullable
+    private ValueAnimator fade;
 
     public ManyFacedView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +77,10 @@
     /** Adds (or replaces) the face of a state. */
     public void addFace(int state, @NonNull View view) {
         View old = faces.get(state);
-        if (old != null) removeView(old);
+        if (old != null) {
+            endFade();
+            removeView(old);
+        }
         faces.put(state, view);
         view.setVisibility(state == this.state ? VISIBLE : GONE);
         addView(view);
@@ -86,11 +98,66 @@
         return state;
     }
 
-    /** Shows the face of the state and hides every other; a state without a face hides them all. */
+    /** Sets how long later state changes cross-fade, in ms; 0 (the default) or less swaps at once. */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    /**
+     * Shows the face of the state and hides every other; a state without a face hides them all.
+     * With a fade duration the old face is hidden when the fade ends; before the first layout, or
+     * when either state has no face, the change is immediate.
+     */
     public void setState(int state) {
+        if (state == this.state && fade != null) return;
+        endFade();
+        View entering = faces.get(state);
+        boolean fades = fadeDuration > 0 && state != this.state && entering != null && isLaidOut();
+        View leaving = fades ? faces.get(this.state) : null;
         this.state = state;
         for (int i = 0; i < faces.size(); i++) {
-            faces.valueAt(i).setVisibility(faces.keyAt(i) == state ? VISIBLE : GONE);
+            View face = faces.valueAt(i);
+            face.setVisibility(face == entering || face == leaving ? VISIBLE : GONE);
         }
+        if (leaving != null) startFade(leaving, entering);
+    }
+
+    /** Keeps touches from both faces while they overlap. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return fade != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade(View leaving, View entering) {
+        float leavingAlpha = leaving.getAlpha();
+        float enteringAlpha = entering.getAlpha();
+        entering.setAlpha(0f);
+        fade = ValueAnimator.ofFloat(0f, 1f).setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            leaving.setAlpha(leavingAlpha * (1f - fraction));
+            entering.setAlpha(enteringAlpha * fraction);
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                leaving.setVisibility(GONE);
+                leaving.setAlpha(leavingAlpha);
+                entering.setAlpha(enteringAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    /** Brings a running fade to its end at once. */
+    private void endFade() {
+        if (fade != null) fade.end();
     }
 }
